A sticker carries the size of its remote file and of its local copy, and it travels with them through a Parcel, but nothing outside the class can read either value. Code holding a sticker cannot tell whether a download arrived in full, whether it still has to fetch the file, or record a finished download on the existing object. I want a sticker to answer these questions itself: is there a local file, is it complete compared with the remote size, and does it still need downloading. It should also accept the result of a download. The parcelled form and current callers must stay as they are.

Right now the class holds six fields: emojis, imageFileName, size, sizeLocal, uri and uriLocal. Only three of them have getters. These are getEmojis, getImageFileName and getUriAsUri. The remote address is reachable only in encoded form through getUrlPath. The two sizes are written to and read from the Parcel in a fixed order, but no method ever returns them. So the six-argument constructor, which is how the mapping code builds stickers from fetched data, stores information that nothing can use afterwards. The only thing a caller can learn about download state is whether getUriAsUri returns null, and even that says nothing about whether the file is whole.

This gap matters because of what the class is for. Its own comment says a sticker is either an online one, where uri is its address, or a downloaded one, where uriLocal is its WebP file. The obvious next questions about such an object are whether it is on disk and whether what is on disk is usable. Today every caller would have to answer them itself, without access to the numbers it needs. The natural home for that logic is the sticker, since it owns both sizes.

I will add two plain getters, getSize and getSizeLocal, so the values are readable. On top of them I will add three questions. isDownloaded is true when uriLocal is set. isLocalCopyComplete is true when there is a local file and, if the remote size is known, the recorded local size equals it. needsDownload is true when the sticker has a remote address and its local copy is missing or incomplete. Finally, markDownloaded(Uri, long) stores the local file Uri and the number of bytes written, so a download can be recorded on the object that already holds the remote address and size. There is no need to rebuild it through the six-argument constructor.

The main judgement call is what a size of 0 means. Both the no-argument and the three-argument constructors leave size and sizeLocal at 0. The three-argument constructor is what the pack uses for a sticker converted locally into WebP, and that sticker has no remote file at all. If isLocalCopyComplete demanded size > 0 && sizeLocal == size, every locally made sticker would count as incomplete, which is plainly wrong. So I treat a remote size of 0 as unknown, meaning there is nothing to compare the local file with, and any local file counts as complete. I will record this in the field comment, which currently only says that the first two constructors leave both sizes at 0. That statement stays true and gets the meaning added.

I considered letting sizeLocal alone decide completeness, for example sizeLocal > 0. That would misjudge the three-argument case too, where sizeLocal is 0 but the file exists. It would also ignore the remote size, which is the only reference point for a partial download. Comparing against size when it is known, and trusting the file otherwise, uses exactly the information the six-argument constructor supplies.

needsDownload deliberately requires uri != null. A sticker built by the three-argument constructor leaves uri null, and its comment already notes that getUrlPath returns null for it. Such a sticker has nothing to download from, so needsDownload must be false for it even if uriLocal were somehow missing. I will extend that constructor's comment to say so. The empty slot from the no-argument constructor likewise has neither address nor file. For it, isDownloaded and isLocalCopyComplete are false and needsDownload is false, which fits a slot that holds no sticker yet.

For markDownloaded, a negative byte count cannot come from a real download. Storing it would make isLocalCopyComplete compare against nonsense, so I throw an IllegalArgumentException from the standard library with the offending value in the message. A null Uri is accepted and simply leaves the sticker not downloaded. That is consistent with isDownloaded reading uriLocal directly and lets a caller clear the local reference. The method leaves uri and size alone so the comparison still has its reference, and I say this in its comment.

Here is a concrete example. Take a sticker from the six-argument constructor with size 2048, sizeLocal 1024, uri "a/b c.webp" and a non-null uriLocal. Today a caller gets getUrlPath as "a/b%20c.webp" and the local Uri, and has no way to see that only half the bytes are there. With the new lines, isDownloaded is true, isLocalCopyComplete is false because 1024 differs from 2048, and needsDownload is true. After markDownloaded(fileUri, 2048), isLocalCopyComplete becomes true and needsDownload false, while getUrlPath still returns "a/b%20c.webp".

A second example is the three-argument sticker the pack creates from the converted WebP, with uriLocal set and both sizes 0. Today it behaves exactly as before, and it still does. getUriAsUri, getImageFileName and getEmojis are untouched. The new questions give isDownloaded true, isLocalCopyComplete true because size is 0, and needsDownload false because uri is null. So the deletion and cache-eviction code that reads getUriAsUri() on such stickers is unaffected.

The Parcel side needs nothing. The constructor from Parcel and writeToParcel already carry size and sizeLocal in the same order, and I am neither adding fields nor reordering them. Stickers recreated through CREATOR, as the pack does with createTypedArrayList, keep their sizes and so answer the new questions the same way as before parcelling. No public name changes. The three existing constructors and their argument orders stay, so the mapping code and the pack compile as they are. I will also extend the top-of-file and class comments so they mention the download state and where it is read, since they currently describe only how the Uris are reached.

A test should pin down the three size cases for isLocalCopyComplete: remote size 0 with a local file, a matching size, and a differing size. It should check that needsDownload is false whenever uri is null and true for a remote sticker without uriLocal. It should check that markDownloaded rejects -1 but accepts 0 and null, and that a sticker written to a Parcel and read back through CREATOR reports the same getSize, getSizeLocal and isLocalCopyComplete. That last check guards against anyone later breaking the mirrored field order that the Parcel constructor's comment warns about.

@@ -2,7 +2,9 @@
  * Describes one sticker of a StickerPackApi and carries it through a Parcel. The three-argument
  * constructor holds a downloaded sticker, the six-argument one sets every field, and the Parcel
  * constructor reads back exactly what writeToParcel writes, in the same order. getUriAsUri returns
- * the local file Uri, not the remote address, which is reached only through getUrlPath.
+ * the local file Uri, not the remote address, which is reached only through getUrlPath. Whether
+ * the local file exists and is whole is answered by isDownloaded, isLocalCopyComplete and
+ * needsDownload, and markDownloaded records a finished download on an existing sticker.
  */
 package com.quadazo.stickerskpop.base;
 
@@ -15,13 +17,16 @@
 
 /**
  * One sticker of a StickerPackApi: an online one (uri is its address) or a downloaded one (uriLocal
- * is its WebP file). The no-argument form is an empty slot, with no file name.
+ * is its WebP file). The no-argument form is an empty slot, with no file name. An online sticker
+ * that has been fetched has both, and sizeLocal tells how much of the remote file arrived.
  */
 public class StickerDTO implements Parcelable {
     private List<String> emojis;
     private String imageFileName;
     /**
      * Sizes of the remote file and the local file; the first two constructors leave both at 0.
+     * A size of 0 means unknown: with size at 0 there is nothing to compare a local copy with.
+     * markDownloaded sets sizeLocal.
      */
     private long size;
     private long sizeLocal;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Leaves uri null, so getUrlPath returns null for a sticker built this way.
+     * Leaves uri null, so getUrlPath returns null for a sticker built this way and needsDownload
+     * returns false.
      */
     public StickerDTO(String imageFileName, Uri uriLocal, List<String> emojis) {
         this.imageFileName = imageFileName;
@@ -83,8 +89,60 @@
         return imageFileName;
     }
 
+    /**
+     * Size in bytes of the remote file, or 0 when it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Size in bytes of the local file, or 0 when nothing has been recorded.
+     */
+    public long getSizeLocal() {
+        return sizeLocal;
+    }
+
     public Uri getUriAsUri() {
         return uriLocal;
+    }
+
+    /**
+     * True when the sticker has a local file Uri, whether or not it arrived in full.
+     */
+    public boolean isDownloaded() {
+        return uriLocal != null;
+    }
+
+    /**
+     * True when the local file can be used as it is: it exists and, if the remote size is known,
+     * the recorded local size equals it. With an unknown remote size (0) any local file counts.
+     */
+    public boolean isLocalCopyComplete() {
+        if (uriLocal == null) {
+            return false;
+        }
+        return size == 0 || sizeLocal == size;
+    }
+
+    /**
+     * True when the sticker has a remote address and its local copy is missing or incomplete.
+     */
+    public boolean needsDownload() {
+        return uri != null && !isLocalCopyComplete();
+    }
+
+    /**
+     * Records a finished download: the local file Uri and the number of bytes written to it.
+     * The remote address and size are kept, so isLocalCopyComplete can compare the two.
+     * A null Uri leaves the sticker not downloaded.
+     */
+    public void markDownloaded(Uri uriLocal, long sizeLocal) {
+        if (sizeLocal < 0) {
+            throw new IllegalArgumentException("sizeLocal must not be negative: " + sizeLocal);
+        }
+        this.uriLocal = uriLocal;
+        this.sizeLocal = sizeLocal;
     }
 
     /**
